The notification tests check only part of what a user sees. The quote test verifies the channel and the small icon, but the biography test and the alarm-driven test compare only the body text. No test looks at the title line or at whether the channel could actually display anything. Nothing checks that a second run on the same day updates the notification on screen instead of stacking a duplicate. The tests should pin the visible presentation of both daily notifications the same way and guard against duplicates in the tray.

Each test starts a service through `start`, which builds it with Robolectric, runs `startCommand(0, 1)` and idles the private worker looper so the queued intent completes. It then inspects what the `NotificationManager` shadow holds. The quote test is the most thorough. It checks the body text against `ofTheDay` of the items, checks that `manager.getNotificationChannel(notification.getChannelId())` is not null, and checks that the small icon is `R.drawable.ic_notification`. The biography test checks only `text(posted())`. The alarm test checks only the two bodies, read from `getNotification(1)` and `getNotification(2)`. So the same user-facing properties are checked for one notification and skipped for the other, and the notifications the alarms produce get no presentation check at all.

Several visible parts go unchecked everywhere. No test reads the title (`Notification.EXTRA_TITLE`), and a notification with a body but no title looks broken in the shade. A channel can also exist and still show nothing if its importance is `IMPORTANCE_NONE`. The current null check on the channel would pass in that case. Finally, the tests compare the body read by `text` with `ofTheDay(...)`. If the chosen headline or name were empty, the equality would hold and the user would see an empty line.

I want one place that states what a properly presented daily notification looks like, and every test that posts one should go through it. So I am writing a private helper, `assertPresentation`. It fetches the channel and asserts it is not null. It asserts the importance differs from `NotificationManager.IMPORTANCE_NONE`, asserts the small icon resource, and asserts that both title and body are non-empty. The quote test's two separate assertions move into this helper, so no check is dropped, and the helper then also runs for the biography test and for both alarm-driven notifications.

I considered copying the quote test's two lines into the other tests instead. That would leave three copies drifting apart, and the gap this task closes came from exactly that kind of drift. A helper also gives the title and importance checks one home. For reading the title I am adding a small `title` function next to `text`. Unlike `text`, it asserts that the extra is non-null before calling `toString`, so a missing title fails as an assertion rather than a `NullPointerException`.

The other gap is duplication on screen. The alarm test already shows that the quote is posted under id 1 and the biography under id 2, because it reads them back with `getNotification(1)` and `getNotification(2)`. If both services keep using fixed ids, running each service twice should leave exactly two notifications, and each should still show the text of the day. If one of them started posting under a fresh id per run, the user would see the same quote twice after a repeated alarm or a reboot-triggered reschedule. I am adding a test that starts each show intent twice and then asserts a total of two notifications, with the expected bodies under ids 1 and 2. With fixed ids, the shadow's list has size 2. With per-run ids it would have size 4 and the test fails.

Take a concrete case. Suppose it is day 45 of the year and there are 10 items. `ofTheDay` returns index 5, as its own comment says. Today the biography test passes as long as the posted body equals the name at the matching index, whatever the notification's title, icon or channel. Under the new lines it also needs a non-null, non-empty title, the `ic_notification` icon, and a channel whose importance is not `IMPORTANCE_NONE`. Now take a quote notification whose channel was created with `IMPORTANCE_NONE`. The present `assertNotNull` accepts it, but the new importance check rejects it.

In the alarm test I am keeping the count check of 2 and the two text comparisons unchanged. I only hold each notification in a local, named `quote` and `biography`, so the same object can be passed to both `text` and `assertPresentation`. The loop that starts each alarm's service stays as it is. The order of the assertions puts the text checks first so that a wrong body still reports as a text mismatch before any presentation failure.

The biography test needs a local `Notification` too, since `posted()` is currently inlined into the `text` call and I need the object twice. `posted()` still asserts exactly one notification, so that guarantee is unchanged. Its comment placement in the quote test stays accurate.

`nothingIsPostedWithoutData` needs no change. It expects an empty list, and `assertPresentation` is never reached there. The new repeat test runs after whatever state Robolectric gives each test. Each test gets a fresh application, so the store holds the same data the other tests rely on, and `ofTheDay` on a non-empty list is safe.

New imports are needed. `assertFalse` covers the emptiness checks, `assertNotEquals` covers the importance check, and `android.app.NotificationChannel` types the local in the helper. All of these come from JUnit and the Android platform, which the file already uses. `NotificationChannel.getImportance()` and the `IMPORTANCE_NONE` constant are standard platform API. `getNotificationChannel` returning a `NotificationChannel` is what the existing null check already relies on.

There is a risk that the biography notification uses a different small icon from the quote. The app probably uses one notification icon for both daily services, and a mismatch would be worth surfacing as a design inconsistency rather than hiding. Titles are probably set by both services, since a daily notification with only a body line is unusual. If either assumption is wrong, the new failure points directly at the visible defect.

What the tests now pin down is this: each daily notification is on a displayable channel, carries the app icon, and has a non-empty title and body. The body still matches the item or presentation of the day. Repeated runs replace the notification instead of adding another, and dismissal and cancellation still empty the tray.

@@ -9,12 +9,15 @@
 package com.sc.en.christianism.layers.service.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -51,8 +54,8 @@
 		// posted fails unless exactly one notification is showing.
 		Notification notification = posted();
 		assertEquals(ofTheDay(app.getDataComponent().getItemRepository().findAllItems()).getHeadline(), text(notification));
-		assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-		assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+		// Channel, small icon, title and non-empty body are checked together.
+		assertPresentation(notification);
 
 		// The dismiss intent to the same service must leave no notification.
 		start(QuoteNotificationIntentService.class, services.getQuoteNotificationHelper().createDismissIntent());
@@ -62,7 +65,10 @@
 	@Test
 	public void biographyOfTheDayIsPostedThenCancelled() {
 		start(BiographyNotificationIntentService.class, services.getBiographyNotificationScheduler().getNotificationIntent());
-		assertEquals(ofTheDay(app.getDataComponent().getPresentationRepository().findAllPresentations()).getName(), text(posted()));
+		Notification notification = posted();
+		assertEquals(ofTheDay(app.getDataComponent().getPresentationRepository().findAllPresentations()).getName(), text(notification));
+		// The biography must be presented as completely as the quote.
+		assertPresentation(notification);
 
 		// The alternate intent cancels the biography notification posted above.
 		start(BiographyNotificationIntentService.class, services.getBiographyNotificationScheduler().getAlternateIntent());
@@ -85,6 +91,26 @@
 			// Starts the service each alarm points at, as the alarm firing would.
 			start(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
 		}
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		Notification quote = shadowOf(manager).getNotification(1);
+		Notification biography = shadowOf(manager).getNotification(2);
+		assertEquals(ofTheDay(app.getDataComponent().getItemRepository().findAllItems()).getHeadline(),
+				text(quote));
+		assertEquals(ofTheDay(app.getDataComponent().getPresentationRepository().findAllPresentations()).getName(),
+				text(biography));
+		// What the alarms post must look the same as what the services post directly.
+		assertPresentation(quote);
+		assertPresentation(biography);
+	}
+
+	@Test
+	public void showingAgainReplacesInsteadOfStacking() {
+		// The quote is posted under id 1 and the biography under id 2, so a second run on the same
+		// day must update what is on screen rather than add a duplicate.
+		start(QuoteNotificationIntentService.class, services.getQuoteNotificationHelper().createShowIntent());
+		start(QuoteNotificationIntentService.class, services.getQuoteNotificationHelper().createShowIntent());
+		start(BiographyNotificationIntentService.class, services.getBiographyNotificationScheduler().getNotificationIntent());
+		start(BiographyNotificationIntentService.class, services.getBiographyNotificationScheduler().getNotificationIntent());
 		assertEquals(2, shadowOf(manager).getAllNotifications().size());
 		assertEquals(ofTheDay(app.getDataComponent().getItemRepository().findAllItems()).getHeadline(),
 				text(shadowOf(manager).getNotification(1)));
@@ -123,6 +149,26 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private static String title(Notification notification) {
+		// EXTRA_TITLE holds the notification's title line; a missing title fails here rather than
+		// with a NullPointerException.
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull(title);
+		return title.toString();
+	}
+
+	// Checks what the user sees of a posted notification: it sits on a channel able to show it,
+	// carries the app's small icon, and has a title and a body that are not empty.
+	private void assertPresentation(Notification notification) {
+		NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+		assertNotNull(channel);
+		// A channel with IMPORTANCE_NONE hides everything posted to it.
+		assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+		assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+		assertFalse(title(notification).isEmpty());
+		assertFalse(text(notification).isEmpty());
+	}
+
 	private static <T> T ofTheDay(List<T> list) {
 		// Takes the day of year modulo the size: on day 45 with 10 entries it returns index 5. An
 		// empty list throws ArithmeticException.
